When the suggested name for a new favorites collection is already taken, the create sheet leaves the name field empty, so a user's second listing from the same area gets no suggestion. Offer the next free numbered name instead, such as "Izmir - Konak (Satilik) 2". A late collection list must not overwrite what the user has typed. While a typed name matches a loaded collection, show the existing "already added" message under the field and keep save inactive. Names made only of spaces must not be accepted, and surrounding spaces should not be sent or stored.

The sheet learns about existing collections when FavoriteCollectionState.OnSuccess arrives, but it uses that knowledge only once. It calls getRecommendedCollectionName, looks for a collection with exactly that name, and calls setText only if none is found. The list of names is then forgotten, so nothing that happens later in the field can be compared with it.

The first consequence is the empty field. Suppose the suggestion is "Izmir - Konak (Satilik)" and a collection with that name exists. Then isDuplicate is true, setText is skipped, and an untouched field stays empty with a gray, inactive save button. This probably hits the users who benefit most from a suggestion, namely those who save several listings from one area and want a separate collection for each.

The second consequence is that the prefill does not look at the field before writing. If the user has typed "Yazlik" before the list arrives and the suggestion is free, setText replaces "Yazlik" with the suggestion. The request is asynchronous, so this can happen on any slow connection.

The third consequence sits in onTextChanged, where the only test is a text length above 0. Three spaces have length 3, so the error is cleared, the red icon is shown and isButtonClickable becomes true. A name that is visibly in the list just below passes in the same way. The user finds out only after createCollection has made a request and OnAlreadyUsedError has come back.

All three come from the same gap: the sheet does not keep the names it has already loaded. I therefore store them in a field, existingCollectionNames, each time a list arrives, and let both the suggestion and the field check read from it. Null and blank names are dropped while the set is built, so an empty field can never count as a duplicate of a nameless collection.

For the suggestion, I try the base name first and then append 2, 3 and so on until a name is free. With only "Izmir - Konak (Satilik)" in the list, the field gets "Izmir - Konak (Satilik) 2". If that name exists as well, the field gets "Izmir - Konak (Satilik) 3". The set is finite, so the search always ends, and a suggestion that is free today is still offered without a number. I considered a date or a random suffix, but a small counter is easier to read in a list and gives the same result for the same list.

To protect typed text, I remember the last suggestion that the sheet wrote. The prefill may replace an empty field or a field that still holds exactly that suggestion; anything else belongs to the user. Checking only for an empty field would be simpler, but it fails when two lists arrive one after the other. The first could prefill the plain name and the second could show that this name is taken, and the sheet would then report an error on its own suggestion. With the remembered value, the second list moves the suggestion on to the next free number.

When the user's own text is kept, it still has to be checked again, because it was typed while the set of names was empty or older. In that branch I call updateCollectionNameState directly. In the other branch setText fires the watcher, which makes the same call. For that reason the names must be stored before the prefill runs, and a comment in the OnSuccess branch says so.

The check itself moves out of the watcher into updateCollectionNameState, since it now has two callers. It trims the text, looks it up in existingCollectionNames, and sets the flag, the message and the save icon from the result. For "Yazlik " with a trailing space, while "Yazlik" exists, the present code sees length 7 and enables save. The new code compares "Yazlik", finds it, shows text_favorite_item_already_added and leaves isButtonClickable false. The clear icon still depends on the raw text, so a field that holds only spaces can still be cleared.

One visible side effect follows from setting the message on every change. Today the error is reset only in the branch where the field has text, so emptying the field leaves an old message in place. Afterwards the message also disappears when the field is emptied. I want that, because an "already added" message under an empty field describes a name that is no longer there.

I keep exact, case-sensitive comparison, as the current duplicate test does. Ignoring case would block "yazlik" next to "Yazlik" in the sheet, although the server may well accept it. The local check should refuse only names that are surely taken. The OnAlreadyUsedError branch therefore stays as the final word for a list that failed to load, is out of date, or is compared by other rules on the server. Only its comment has to change, because it describes when the watcher clears the message.

The click listener has to trim as well, otherwise the name that was checked and the name that is sent could differ. The trimmed value goes to createCollection, and since the same local variable is used afterwards for the collection name kept for the follow-up sheet, that sheet probably shows the trimmed form too. The listener still reads isButtonClickable and does not disable the button, so a tap on a blank field remains silent. A tap on a taken name also does nothing, but its message is already visible under the field.

If the list never arrives, existingCollectionNames stays empty and no local duplicate is reported. Creation then works as it does today, apart from the rule about spaces. One thing I still have to check is whether the field has a maximum length in its layout. If it does, a long suggestion could lose its number and show up as a duplicate, in which case the user sees the message and can shorten the name. The callers need no change, because the newInstance overloads are untouched. RealtyDetailFragment, for instance, goes on passing its uiModel and FavPageType.REALTY_DETAIL.

Tests should pin down the suggestion for a free base name, for one taken name and for a list that already holds number 2. They should also deliver a list after "Yazlik" has been typed and assert that the text survives, once with that name free and once with it taken. A third group should cover the field state: three spaces keep save inactive, "Yazlik " is rejected when "Yazlik" exists, and a free name with surrounding spaces reaches createCollection trimmed. Finally, two lists in a row should show an untouched suggestion moving on to the next number without an error.

@@ -68,10 +68,21 @@
      */
     private var uiModel: AddFavoriteUiModel? = null
     /**
-     * Mirrors whether the name field has text; the save button stays tappable but does nothing
-     * while this is false.
+     * Mirrors whether the name field holds a usable name, meaning non-blank text that no loaded
+     * collection already uses; the save button stays tappable but does nothing while this is
+     * false.
      */
     private var isButtonClickable = false
+    /**
+     * Names from the last collection list, used to number the suggestion and to refuse a name that
+     * is already taken; it is empty until the first list arrives.
+     */
+    private var existingCollectionNames: Set<String> = emptySet()
+    /**
+     * The last name that prefillCollectionName put into the field; any other text there counts as
+     * typed by the user.
+     */
+    private var suggestedCollectionName = ""
     /**
      * Holds FavPageType.name, so every when below compares strings; null or an unknown name
      * matches no branch.
@@ -223,16 +234,14 @@
                 // already hold this listing.
                 initAdapter(state.response)
 
-                // Prefill the suggested name only if no collection already uses it
-                val recommendedCollectionName = getRecommendedCollectionName()
-                // Names are compared by exact string equality. If "Izmir - Konak (Satilik)"
-                // already exists, the field stays empty, so the save button stays gray and
-                // inactive.
-                val isDuplicate =
-                    state.response?.find { it.name == recommendedCollectionName } != null
-                if (isDuplicate.not()) {
-                    binding.edtCollectionName.setText(recommendedCollectionName)
-                }
+                // The names are stored before the field is filled, because filling it fires the
+                // text watcher, which checks the new text against them.
+                existingCollectionNames = state.response
+                    ?.mapNotNull { it.name }
+                    ?.filter { it.isNotBlank() }
+                    ?.toSet()
+                    ?: emptySet()
+                prefillCollectionName()
             }
 
             is FavoriteViewModel.FavoriteCollectionState.OnError -> {
@@ -428,13 +437,65 @@
             }
 
             is FavoriteViewModel.CreateFavoriteState.OnAlreadyUsedError -> {
-                // Shown under the field; the text watcher clears it as soon as the field has text
-                // again.
+                // Reached when the loaded names did not reveal the conflict, for example because
+                // the list never arrived. The text watcher re-evaluates the message on the next
+                // change of the field.
                 binding.textInputLayoutCollectionName.error =
                     getString(R.string.text_favorite_item_already_added)
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Writes a free suggestion into the field, but only while the field is empty or still holds
+     * the previous suggestion. Text typed by the user is kept and just checked against the new
+     * names.
+     */
+    private fun prefillCollectionName() {
+        val currentName = binding.edtCollectionName.text.toString()
+        if (currentName.isNotEmpty() && currentName != suggestedCollectionName) {
+            updateCollectionNameState(currentName)
+            return
+        }
+        suggestedCollectionName = getUnusedCollectionName(getRecommendedCollectionName())
+        binding.edtCollectionName.setText(suggestedCollectionName)
+    }
+
+    /**
+     * Returns the name itself if it is free, otherwise the name with the first free number from 2
+     * upwards. For example, "Izmir - Konak (Satilik)" becomes "Izmir - Konak (Satilik) 2".
+     */
+    private fun getUnusedCollectionName(baseName: String): String {
+        if (baseName !in existingCollectionNames) return baseName
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$baseName $number" }
+            .first { it !in existingCollectionNames }
+    }
+
+    /**
+     * Sets the flag, the error, the save icon and the clear icon from the text in the field. Names
+     * are compared by exact string equality after trimming the text.
+     */
+    private fun updateCollectionNameState(text: String) {
+        val collectionName = text.trim()
+        val isDuplicate = collectionName in existingCollectionNames
+        isButtonClickable = collectionName.isNotEmpty() && isDuplicate.not()
+
+        binding.textInputLayoutCollectionName.error =
+            if (isDuplicate) getString(R.string.text_favorite_item_already_added) else null
+        binding.btnSave.setCompatDrawable(
+            requireContext(),
+            if (isButtonClickable) R.drawable.ic_plus_circle_red
+            else R.drawable.ic_plus_circle_gray
+        )
+        // The clear icon follows the raw text, so a field with only spaces can still be cleared.
+        binding.textInputLayoutCollectionName.endIconDrawable =
+            if (text.isNotEmpty()) {
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_delete_text)
+            } else {
+                null
+            }
     }
 
     private fun setupViews() {
@@ -496,27 +557,7 @@
             // Reacting in onTextChanged keeps the icon and the flag in step with every edit,
             // including the setText prefill from the collections response.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // A length of 1 or more counts as valid, so a name of only spaces is accepted
-                // here.
-                if (text?.length.orZero() > 0) {
-                    binding.textInputLayoutCollectionName.error = null
-                    binding.btnSave.setCompatDrawable(
-                        requireContext(),
-                        R.drawable.ic_plus_circle_red
-                    )
-                    isButtonClickable = true
-                    // The clear icon is added only while there is text; the branch below removes
-                    // it when the field empties.
-                    binding.textInputLayoutCollectionName.endIconDrawable =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_delete_text)
-                } else {
-                    binding.btnSave.setCompatDrawable(
-                        requireContext(),
-                        R.drawable.ic_plus_circle_gray
-                    )
-                    isButtonClickable = false
-                    binding.textInputLayoutCollectionName.endIconDrawable = null
-                }
+                updateCollectionNameState(text?.toString().orEmpty())
             }
 
             override fun afterTextChanged(et: Editable?) {}
@@ -539,8 +580,8 @@
 
     private fun btnCreateClickListener() {
         binding.btnSave.setOnClickListener {
-            // The flag is read instead of disabling the button, so taps on an empty field are
-            // ignored without any message.
+            // The flag is read instead of disabling the button. Taps on a blank field are ignored
+            // without any message; a taken name already shows one under the field.
             if (isButtonClickable) {
                 FavoriteEvent.onCreateFavoriteCollection(
                     requireContext(),
@@ -555,10 +596,10 @@
                     uiModel?.listingId.toString()
                 )
                 val collectionName =
-                    binding.edtCollectionName.text.toString()
-
-                // The name is sent untrimmed, exactly as typed. A name already in use comes back
-                // as OnAlreadyUsedError instead of OnSuccess.
+                    binding.edtCollectionName.text.toString().trim()
+
+                // The name is sent trimmed, in the same form that was checked. A name in use that
+                // the loaded list did not reveal comes back as OnAlreadyUsedError.
                 viewModel.createCollection(collectionName)
                 // Set right after the request starts, so it already holds the new name when the
                 // save success opens the follow-up sheet.
